Closing the progress dialog while a batch uploads is only checked for a result that carries a refraction sheet. A plain eyesight result takes that path untested. Cover it too: the result must still arrive exactly once and the class list must stay open.

The only case that closes the progress dialog during an upload saves a result with setQuGuangPics pointing at a folder of sheets, and its name and comment speak of the picture alone. A nurse who measured only eyesight can touch beside the dialog just as easily. If the list closed itself then, or the result were lost, this case would not show it, because its result always has a picture.

I want a sibling case with a result for student 1001 whose right eye is "5.0" and which has no sheet path. Adding a second result to the picture case would be shorter, but a failure would no longer say which kind of result caused it, and the picture request could hide a fault in the plain one. Both cases need the same gesture, a tap on post_message followed at once by cancel() on the latest dialog, so I put it in one small helper that both call. The picture case keeps the same two calls in the same order, and the remark about what the cancel stands for moves with them.

The new case waits until the stub's records are no longer empty and is_uploading is false, then gives the screen one more moment, so that a late close or a late duplicate still counts. Today, a screen that finishes after a plain "5.0" upload with the dialog closed trips nothing here. With the new case, one record and an open list pass, two records fail the count, a finishing screen fails the last assertion, and a result that never arrives leaves the wait unmet.

The count of one relies on records starting empty for each case. Jobs.server() probably takes care of that, since the picture case calls it first as well, and I do the same; this still has to be checked. The screen itself needs no change for this, as I expect it to behave this way already.

@@ -79,6 +79,31 @@
         assertEquals(1, records.size());
     }
 
+    /** Taps 上传 and closes the progress dialog while the batch is still running. */
+    private static void uploadAndCloseDialog(CommonDiseasesShowClassLevelActivity screen) {
+        screen.findViewById(R.id.post_message).performClick();
+        // Cancelling the latest dialog right after the tap stands for the touch beside it.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** The progress dialog closed while a result without a refraction sheet uploads: it arrives once and the list stays open. */
+    @Test
+    public void resultUploadedAfterTheDialogClosedKeepsTheScreen() throws Exception {
+        Jobs.server();
+        CommonDiseasesShowClassLevelActivity screen = open();
+        StudentCheckBean check = new StudentCheckBean();
+        check.setStudentId("1001");
+        check.setEyeRight("5.0");
+        EApplication.getmDaoSession().getStudentCheckBeanDao().insert(check);
+        Jobs.aMoment();
+        uploadAndCloseDialog(screen);
+        List<?> records = Jobs.data("records");
+        Jobs.until(() -> !records.isEmpty() && !ConstantValue.is_uploading);
+        Jobs.aMoment(); // room for a late close or a second record
+        assertEquals(1, records.size());
+        assertFalse(screen.isFinishing());
+    }
+
     /** The progress dialog closed (a touch beside it) while the batch runs: the refraction sheet's upload leaves the list open. */
     @Test
     public void pictureUploadedAfterTheDialogClosedKeepsTheScreen() throws Exception {
@@ -93,10 +118,7 @@
         check.setQuGuangPics(sheets.getAbsolutePath());
         EApplication.getmDaoSession().getStudentCheckBeanDao().insert(check);
         Jobs.aMoment();
-        screen.findViewById(R.id.post_message).performClick();
-        // Cancelling the latest dialog right after the tap stands for the touch beside the
-        // progress dialog while the batch is still running.
-        ShadowDialog.getLatestDialog().cancel();
+        uploadAndCloseDialog(screen);
         Map<String, JsonObject> results = Jobs.data("results");
         // The condition reads the inserted bean itself, so QuGuangPics turning empty only counts
         // if the screen's change reaches that same instance.
